Tapping a recommended column row can open, and mark as read, a different entry from the one the row shows, or crash, when the list has changed since the row was drawn. A tap should always act on the entry the reader sees.

onBindViewHolder fills the row from mDatas.get(position), but the click listener does not keep that entry. It keeps only the number and calls mDatas.get(position) again at tap time, once for CacheScanHis.saveid and twice for NewStartActivityUtil.turnActivity. The row and the tap therefore agree only while the list keeps the same contents at that index. The adapter works on a List it is handed, and TuiJianNewFragment supplies it, so the contents can probably change from outside; whether the fragment does so while rows are on screen still has to be checked.

Take a list of A, B and C with the row for B bound at position 1. If X is inserted at the front and that row is not bound again, it still shows B, yet the present listener reads index 1 and gets A, so A is saved as read and opened while B's title turns grey. If the list is emptied before the tap, the same read throws IndexOutOfBoundsException, after the special_new_view event has already been logged. With the entry held from the bind, both cases save and open B.

I want to read the entry once at the top of the bind and let the listener capture that object. Asking the holder for its current adapter position at tap time is the other obvious route, but that can return NO_POSITION, which needs its own branch, and it can still disagree with a list that has changed before the adapter is notified. The title, thumbnail and author parts should read from the same local too, so that everything the row shows and everything the tap does come from one object. For those parts the result is the same as today, since they already run during the bind.

The event name, the order of the calls and the grey colour stay as they are, and so do the empty thumbnail string and the "--" author fallback. If an entry is replaced in the list without a rebind, the tap now opens the one still on display, which is what the reader expects. A test should bind a holder, insert an entry ahead of it without rebinding, click the item view and check that the id saved and opened belongs to the displayed entry; a second case should clear the list before the click and expect no exception.

@@ -64,14 +64,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final Item1ViewHolder holder1 = (Item1ViewHolder) holder;
-        ((Item1ViewHolder) holder).txttitle.setText(mDatas.get(position).getTitle());
+        // The click listener keeps this entry rather than the position, so a tap acts on what the
+        // row shows even if the list has changed since the bind.
+        final ModelNewSpec entry = mDatas.get(position);
+        ((Item1ViewHolder) holder).txttitle.setText(entry.getTitle());
         // Without this reset, a holder whose title was greyed by a tap would keep grey after being
         // recycled for another entry.
         holder1.txttitle.setTextColor(holder1.titleColors);
 
         // An empty thumblist sends an empty string to GlideUtil.
         GlideUtil.loadImage(activity, holder1.img,
-                (mDatas.get(position).getThumblist().size() > 0) ? mDatas.get(position).getThumblist().get(0)
+                (entry.getThumblist().size() > 0) ? entry.getThumblist().get(0)
                         : "",
                 CNApplication.glideOptions);
 
@@ -87,19 +90,19 @@
                 // The lookup uses R.id.txt_title, the same view the holder binds as txttitle.
                 TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 
-                CacheScanHis.saveid(activity, mDatas.get(position).getNews_id());
+                CacheScanHis.saveid(activity, entry.getNews_id());
                 if (txt_title != null) {
                     txt_title.setTextColor(Color.parseColor("#888888"));
                 }
-                NewStartActivityUtil.turnActivity(activity, mDatas.get(position).getPub_type(), mDatas.get(position).getNews_id());
+                NewStartActivityUtil.turnActivity(activity, entry.getPub_type(), entry.getNews_id());
             }
         });
 
         // Only the first author is shown. getAuthorlist must not be null.
-        if (mDatas.get(position).getAuthorlist().size() > 0) {
+        if (entry.getAuthorlist().size() > 0) {
             // Only index 0 is read, so any further authors in the list are never shown.
-            holder1.txtname.setText(mDatas.get(position).getAuthorlist().get(0).getRealname());
-            ImageLoader.getInstance().displayImage(mDatas.get(position).getAuthorlist().get(0).getHeadIco(), holder1.imgface, CNApplication.options_wdl);
+            holder1.txtname.setText(entry.getAuthorlist().get(0).getRealname());
+            ImageLoader.getInstance().displayImage(entry.getAuthorlist().get(0).getHeadIco(), holder1.imgface, CNApplication.options_wdl);
         } else {
             // The placeholder name and the empty avatar URL overwrite what a recycled holder
             // showed for its previous entry.
